The experience compilation details screen has become hard to follow because several of its steps are tangled together or written twice. One setup method reads the intent, prepares the list, sizes the cover and starts the request. The success callback keeps unwrapping the same response, the top bar's two looks are spelled out as parallel branches, the cover height is fetched back from the view wherever it is needed, and leaving the screen repeats its closing step. Please untangle this so each step can be read and altered in one spot. What users see and do must stay exactly the same.

I start from what the setup code does today. `init()` binds the views, works out which compilation to show, configures the recycler view, measures the screen, resizes the cover, registers the scroll listener and fires the request. Those are separate concerns that share almost no local variables, so nothing but habit keeps them in one body. One piece of list configuration, turning nested scrolling off, even sits outside it in `onCreate`, away from the layout manager and item animator it belongs with.

The intent handling is the most awkward part. It assigns the field from the extra, then goes three conditions deep: the field is null, the action is `ACTION_VIEW`, the data is not null. Only at the bottom does it build a `CollectionsBase` and set its id. The outcomes are simple, but a reader has to unwind the nesting to see them. I want a method that returns the object, with early returns for the simple cases, so `init()` holds a single assignment.

Two inputs check that this keeps its meaning. With an extra present, the present code assigns it and skips the outer block; the new method sees a non-null value and returns it at once. With a view intent whose link has an `id` query parameter of 42 and no extra, the present code creates an empty object and calls `setId` with 42; the new method passes both guards, does the same and returns it. An intent with neither source leaves the field null today, and the new method returns null there too.

I deliberately do not soften the failure cases. A null `mCollectionsBase` still fails at `mCollectionsBase.getId()` when the request is built, and a link whose `id` is not a number still fails in `Integer.parseInt`. Changing either would mean deciding what the screen should show instead, which is a behaviour question and not part of this cleanup. The order in `init()` also stays: list, cover, scroll listener, request.

The cover height is the clearest case of knowledge in the wrong place. It is computed once as the screen height minus the status bar height, written into the layout params, and then read back through `vRelaCover.getLayoutParams().height` by both the click handler and the scroll handler. The value matters to all three, yet it has no name, and a comment has to explain the link. I give it a field, `mCoverHeight`, assigned where it is computed and used in all three places.

A small getter wrapping the layout params would also remove the repeated expression. I prefer the field because the number is really a measurement of the screen that the view happens to receive, not something the view owns. The two can only diverge if some other code resizes the cover after setup, which probably does not happen but is worth a quick search. The assignment comes before the scroll listener is registered, so `onScroll` cannot run through that listener with the field still at zero.

While moving that code I drop the `screenWidth` local, since nothing in the method reads it. The `DisplayMetrics` variable remains because the height still comes from it. For a 1920 px screen with a 63 px status bar, both versions set the cover to 1857 px, and the jump target for the see-compilation button is 1857 in both.

The scroll handler has two branches that set the same three things: the bar background, the close icon and the share icon. They even list them in different orders, which makes it harder to confirm that they match. If a fourth element joined the bar, it would be easy to style it in one branch and forget the other. One boolean, `pastCover`, with a conditional value per element puts each pair side by side.

The comparison has to stay strict. With a cover of 1857, a `scrollY` of 1857 gives the transparent bar and white icons today, and 1858 gives the solid bar with the regular icons. `pastCover` is false at 1857 and true at 1858, so each position picks the same resources as before. The setters touch separate views, so running them in one fixed order makes no visible difference.

In the success callback, `response.getResult()` is written out seven times, and the wide lines hide that the code is just filling views from one object. I hand the result to a new `showCompilation` method that takes an `ExperiencesCompilationBase`. Because that method belongs to the activity and not to the anonymous callback, `this` can serve as the context and the long qualified references disappear. The callback keeps the switch to the content state, next to the error state in `onFailure`.

A local variable inside `onSuccess` would cure the repetition as well, but it would leave the view filling embedded in a field initializer near the top of the class. Moving it out makes the callback read as success and failure outcomes only. The statement order is unchanged, so a compilation with 5 items still yields the label with "(5" between the two texts, and the name and introduction are still copied into `mCollectionsBase` for sharing.

`onBackPressed` calls `finish()` in both branches, and the only real difference is whether `MainActivity` is started first. I invert the condition so that only the start is conditional, followed by one `finish()`. If the stack check succeeds, the sequence is `finish()` and then `super.onBackPressed()`; if it fails, `startActivity` comes before both. Those are the sequences that run now. I leave the `super` call where it is, because the base class may do work there and I have no reason to alter it.

Nothing outside the class should need to change. `ExperiencesCompilationAdapter` opens the screen with a plain `Intent` naming the activity class, and the generated view binding takes the activity in its constructor; neither depends on the parts I reorganize. The bound fields are left alone, the extra key stays `CollectionsBase`, and the new methods and the height field are private.

For tests, the intent cases deserve pinning first: an extra wins even when the action is a view, and a view link yields the parsed id. Next comes the bar boundary, checked at exactly the cover height and one pixel beyond. Finally, the back action should start `MainActivity` only when neither index activity is in the stack, and should finish the screen either way. The callback is best covered by checking that the title, introduction and item count appear and that the name and introduction reach the object used for sharing.

@@ -56,6 +56,12 @@
      * thumbnail is never set by the callback, so only the intent extra can supply it.
      */
     CollectionsBase mCollectionsBase;
+
+    /**
+     * Height of the cover in pixels, computed in setUpCover. It is also the scroll threshold in
+     * onScroll and the jump target in onClick.
+     */
+    private int mCoverHeight;
 
     @BindView(R.id.v_rclv)
     RecyclerView vRclv;
@@ -85,24 +91,7 @@
     private ApiCallback<BaseResponse<ExperiencesCompilationBase>> mCompilationCallback = new ApiCallback<BaseResponse<ExperiencesCompilationBase>>(this) {
         @Override
         public void onSuccess(BaseResponse<ExperiencesCompilationBase> response) {
-            ExperiencesCompilationDetailsAdapter adapter = new ExperiencesCompilationDetailsAdapter(response.getResult().getExperienceCollectionItems(), ExperiencesCompilationDetailsActivity.this);
-            vRclv.setAdapter(adapter);
-            Glide.with(ExperiencesCompilationDetailsActivity.this).load(response.getResult().getThumbnailUrl())
-                    .placeholder(R.mipmap.global_img_picture_load)
-                    .error(R.mipmap.global_img_picture_load)
-                    .crossFade()
-                    .into(image);
-            vTvCoverTitle.setText(response.getResult().getName());
-            vTvCoverIntroduction.setText(response.getResult().getIntroduction());
-            // The label is the compilation text, then "(" with the item count, then the chapter
-            // text and ")". For example, 5 items place "(5" between the two texts.
-            vTvCompilaitionCount.setText(getResources().getText(R.string.see_experiences_compilation) + "("
-                    + response.getResult().getExperienceCollectionItems().size()
-                    + getResources().getText(R.string.chapter) + ")");
-            // Copying these lets sharing work even when the screen was opened from a link that
-            // carried only an id.
-            mCollectionsBase.setIntroduction(response.getResult().getIntroduction());
-            mCollectionsBase.setName(response.getResult().getName());
+            showCompilation(response.getResult());
             vMsView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         }
 
@@ -119,43 +108,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_experiences_compilation_details);
         init();
+    }
+
+    private void init() {
+        ButterKnife.bind(this);
+        mCollectionsBase = readCollectionsBase();
+        setUpItemList();
+        setUpCover();
+        vScrollview.setScrolListener(this);
+        addCall(ApiClient.getService().getExperienceCollection(mCollectionsBase.getId())).enqueue(mCompilationCallback);
+    }
+
+    /**
+     * Returns the compilation passed as an extra or, for a view intent, a new one that carries
+     * only the id from the link. Any other intent without the extra gives null.
+     */
+    private CollectionsBase readCollectionsBase() {
+        Intent intent = getIntent();
+        CollectionsBase collectionsBase = (CollectionsBase) intent.getSerializableExtra("CollectionsBase");
+        if (collectionsBase != null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return collectionsBase;
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return null;
+        }
+        collectionsBase = new CollectionsBase();
+        collectionsBase.setId(Integer.parseInt(uri.getQueryParameter("id")));
+        return collectionsBase;
+    }
+
+    private void setUpItemList() {
+        vRclv.setLayoutManager(new LinearLayoutManager(this));
+        vRclv.setItemAnimator(new DefaultItemAnimator());
         // With nested scrolling off, the list moves with the outer scroll view instead of
         // scrolling separately inside it.
         vRclv.setNestedScrollingEnabled(false);
     }
 
-    private void init() {
-        ButterKnife.bind(this);
-        mCollectionsBase = (CollectionsBase) getIntent().getSerializableExtra("CollectionsBase");
-        if (mCollectionsBase == null) {
-            // A view intent is the only other source of the id. Any other intent without the extra
-            // leaves mCollectionsBase null.
-            if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-                Uri uri = getIntent().getData();
-                if (uri != null) {
-                    mCollectionsBase = new CollectionsBase();
-                    mCollectionsBase.setId(Integer.parseInt(uri.getQueryParameter("id")));
-                }
-            }
-        }
-
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
-        vRclv.setLayoutManager(mLinearLayoutManager);
-        vRclv.setItemAnimator(new DefaultItemAnimator());
-
+    private void setUpCover() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
+        // The cover fills the screen below the status bar; for example, 1920 px minus a 63 px bar
+        // gives 1857 px.
+        mCoverHeight = dm.heightPixels - getStatusBarHeight();
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) vRelaCover.getLayoutParams();
-        // The cover fills the screen below the status bar; for example, 1920 px minus a 63 px bar
-        // gives 1857 px. This same height is the scroll threshold in onScroll and the jump target
-        // in onClick.
-        layoutParams.height = screenHeight - getStatusBarHeight();
+        layoutParams.height = mCoverHeight;
         vRelaCover.setLayoutParams(layoutParams);
-
-        vScrollview.setScrolListener(this);
-        addCall(ApiClient.getService().getExperienceCollection(mCollectionsBase.getId())).enqueue(mCompilationCallback);
     }
 
     /**
@@ -170,6 +169,30 @@
             result = getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Fills the cover and the item list from the loaded compilation and keeps its name and
+     * introduction for the share dialog.
+     */
+    private void showCompilation(ExperiencesCompilationBase compilation) {
+        vRclv.setAdapter(new ExperiencesCompilationDetailsAdapter(compilation.getExperienceCollectionItems(), this));
+        Glide.with(this).load(compilation.getThumbnailUrl())
+                .placeholder(R.mipmap.global_img_picture_load)
+                .error(R.mipmap.global_img_picture_load)
+                .crossFade()
+                .into(image);
+        vTvCoverTitle.setText(compilation.getName());
+        vTvCoverIntroduction.setText(compilation.getIntroduction());
+        // The label is the compilation text, then "(" with the item count, then the chapter
+        // text and ")". For example, 5 items place "(5" between the two texts.
+        vTvCompilaitionCount.setText(getResources().getText(R.string.see_experiences_compilation) + "("
+                + compilation.getExperienceCollectionItems().size()
+                + getResources().getText(R.string.chapter) + ")");
+        // Copying these lets sharing work even when the screen was opened from a link that
+        // carried only an id.
+        mCollectionsBase.setIntroduction(compilation.getIntroduction());
+        mCollectionsBase.setName(compilation.getName());
     }
 
     //透明色通知bar需要api19以上才会生效
@@ -211,7 +234,7 @@
             case R.id.rela_see_compilaition:
                 // Scrolling by exactly the cover height brings the top of the list to the top of
                 // the screen.
-                vScrollview.smoothScrollToY(vRelaCover.getLayoutParams().height);
+                vScrollview.smoothScrollToY(mCoverHeight);
                 break;
         }
     }
@@ -220,27 +243,20 @@
     public void onScroll(int scrollY) {
         // At exactly the cover height the bar is still transparent; it turns solid only once the
         // cover is fully scrolled past.
-        if (scrollY > vRelaCover.getLayoutParams().height) {
-            vRelaTop.setBackgroundColor(getResources().getColor(R.color.B0));
-            vIvBreak.setImageResource(R.mipmap.nav_icon_close_nor);
-            vIvShare.setImageResource(R.mipmap.nav_icon_share_nor);
-        } else {
-            vIvBreak.setImageResource(R.mipmap.nav_icon_close_white_nor);
-            vIvShare.setImageResource(R.mipmap.nav_icon_share_white_nor);
-            vRelaTop.setBackgroundColor(Color.TRANSPARENT);
-        }
+        boolean pastCover = scrollY > mCoverHeight;
+        vRelaTop.setBackgroundColor(pastCover ? getResources().getColor(R.color.B0) : Color.TRANSPARENT);
+        vIvBreak.setImageResource(pastCover ? R.mipmap.nav_icon_close_nor : R.mipmap.nav_icon_close_white_nor);
+        vIvShare.setImageResource(pastCover ? R.mipmap.nav_icon_share_nor : R.mipmap.nav_icon_share_white_nor);
     }
 
     @Override
     public void onBackPressed() {
         // When the check fails, MainActivity is started before finishing so that back still leaves
         // the user inside the app.
-        if (AppHelper.isActivityInStack(this, IndexActivity.class, BusinessIndexActivity.class)) {
-            finish();
-        } else {
+        if (!AppHelper.isActivityInStack(this, IndexActivity.class, BusinessIndexActivity.class)) {
             startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
+        }
+        finish();
         super.onBackPressed();
     }
 }
